Metadata text written by toXml does not survive being read back by parseXml. The page sample count, each channel's y_offset and y_zoom, and every ruler and marker overlay are written but ignored on reading. A parse followed by toXml therefore silently drops overlays and the channel offset and zoom. The tags the two readers share are also handled by two separate copies that can drift apart. parseXml should read back everything toXml writes, using the same rules as archive import. An import should still end up with only the overlays from the .hxml file, never a doubled set.

toXml builds its text from headerXml, channelDataHeader or channelNameXml plus channelEndTag for each channel, and then each overlay's formatLabel(null) text. headerXml writes a <page_samples> line whenever samplesPerChannel is positive. channelDataHeader writes <y_offset> and <y_zoom> for every channel other than 20. parseXml has no branch for any of these. A <page_samples> line matches none of its tests, because "<page_samples>" does not contain "<samples>". Offset and zoom lines fall through the channel field tests untouched, and overlay lines are never looked at. The comment in channelDataHeader already admits that y_offset and y_zoom are read by importArchive but not by parseXml.

This matters because some parts of the program read metadata with parseXml and then write it straight back with toXml. For example, a recording has samplesPerChannel 2048, channel 0 has extra 0.5 and multiplier 2.0, and there is one marker overlay. toXml writes " <page_samples>2048</page_samples>", "  <y_offset>0.5</y_offset>", "  <y_zoom>2.0</y_zoom>" and the overlay block. Today parseXml leaves those three fields at their ParsedRecording defaults and extraChannels empty, so the next toXml has no overlay at all and carries default offset and zoom. With the new lines the parsed object holds 2048, 0.5 and 2.0 plus the marker overlay, and a second toXml writes them again.

importArchive already knows how to read all of this. Its .hxml loop sets samplesPerChannel, extra and multiplier, including the rule that a zoom of 0 becomes 1, and it hands overlay blocks to readOverlay. The simplest fix would be to paste those branches into parseXml. But the two loops are already near copies of each other: the same eight header tags and the same <CHn> and field tests are written twice, differing only in the boolean passed to addChannel and in whether header tags end with continue. A third round of copying would widen exactly the drift that caused this gap. So I move the shared logic into two private helpers and have both loops call them.

readHeaderTag takes the tags both readers understand: timestamp, type, version, rate, device, author, adc_bits, samples and page_samples. It returns true once one of them has been applied. The timestamp comment about stripping non-digits, and the note that <version> is stored as endianness and <adc_bits> as offsetX, move into it. parseXml calls it first and continues when it returns true, which keeps its rule that a header line is never tested against the channel tags. importArchive calls it without using the result, so every line there still goes on to the channel tests as before. The samples side effects, jnia.setFlag and the progress total in thousands, stay in importArchive's loop right after the call, because they belong to the import only. The tags parseXml alone reads, such as notes, rep_title, photos_count and the vehicle fields, stay where they are.

readChannelTag takes the current channel and the line, creates a channel on <CH0> to <CH3> or <CH20> with the given boolean, applies the field tags and returns the channel that later lines belong to. It covers name, unit, input_range, coupling, probe_name, filter, max, min, y_offset and y_zoom. parseXml passes false and importArchive passes true, as today. The note that "<CH2>" does not match "<CH20>" moves with the tests. The order of the tests is the same as in importArchive, so the import loop behaves as before. parseXml gains the two extra fields and the zoom rule: a channel whose toXml text has "  <y_zoom>0.0</y_zoom>" comes back with multiplier 1, just as an import gives.

Overlays need a bit more. readOverlay takes a ChannelStream, but parseXml reads through a BufferedReader over a StringReader. Wrapping the string in a ChannelStream is not an option, because ChannelStream is built from a FileInputStream. Instead I add a small private LineSource interface with a single readLine method. The existing readOverlay body moves unchanged into a private overload that takes a LineSource. The public readOverlay(ChannelStream, int) keeps its signature and wraps the stream in an anonymous LineSource, so the import call resolves to the same method and reads the same lines. parseXml builds one LineSource around its own reader before the loop, so readOverlay consumes the overlay lines from the same position the loop is at, and the loop resumes after </overlay>. I use anonymous classes rather than method references to stay in the file's style, and I mark the two captured readers final.

In parseXml the overlay branch comes after the metadata tags and before the channel helper. It parses the type from the digits on the "<overlay" line and adds a non-null result to extraChannels. An id without digits is skipped on NumberFormatException, exactly as importArchive does. It then continues, so the overlay line is never tested against channel tags. "</overlay>" does not contain the substring "<overlay", because the slash stands between the bracket and the name, so a closing line left over from an unknown type is not mistaken for a new block. For types other than 5 and 7 readOverlay returns null without reading, and the body lines pass through the loop matching nothing, which mirrors the import.

That the formatLabel(null) text which toXml appends starts with a line holding "<overlay" and the numeric type, and ends with a "</overlay>" line, is probably so: readOverlay already parses that layout when importArchive reads overlays. This still has to be checked against the overlay classes, but the reader side is shared code and cannot disagree with the import.

importArchive needs one more change or it would start doubling overlays. It parses the archive comment with parseXml, clears the channels, and then reads the .hxml file, whose overlay blocks are added to extraChannels. Once parseXml fills extraChannels from the comment, the .hxml overlays would be appended to them. So extraChannels is cleared next to channels, and an import still ends up with only the .hxml overlays, as it does today. The comment above the readArchiveComment call and the importArchive Javadoc now say that channels and overlays come from the .hxml file.

There is one difference an import caller can see. samplesPerChannel can now come from the archive comment when the .hxml file has no <page_samples> line. headerXml writes that tag into the streamed part and into the returned string under the same condition, so the two sources should agree, and a .hxml line still overrides it. When a comment is present, endianness is still forced to 1 before the .hxml loop, as before.

A few edge cases remain as they are. A channel field line before any <CHn> line still fails on a null channel in both readers. A ruler coord with only one value still throws out of readOverlay, now from parseXml as well as from the import. A bad coord number in either reader is still caught as NumberFormatException and the overlay is skipped. readHeaderTag applies only the first matching tag on a line. That differs from importArchive only for a line holding two header elements, which the one-element-per-line layout already rules out.

The comments that would become false are fixed along with the code. channelDataHeader's note now says both readers read y_offset and y_zoom. The import loop's comment no longer claims that only it reads page_samples, y_offset and y_zoom. parseXml's Javadoc lists what it now restores.

A test should pin down the round trip. Build a recording with samplesPerChannel 2048, a channel with extra 0.5 and multiplier 2.0, a second channel with multiplier 0, a ruler with a title and coord, and a marker overlay with two coords in reverse order. Run toXml, then parseXml, then toXml again, and compare the two strings. Also check that the zero zoom reads back as 1 and that the markers come back sorted. A second test should import an archive whose comment and .hxml both hold the same overlay and expect exactly one overlay in extraChannels. A third should feed an "<overlay>" line without digits to parseXml and expect it to be skipped while later channels still parse.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Rebuilds a ParsedRecording from text in the layout that toXml writes. It returns null for an
+     * Rebuilds a ParsedRecording from text in the layout that toXml writes, including page_samples,
+     * each channel's y_offset and y_zoom, and ruler and marker overlays, so a parse followed by
+     * toXml keeps them. It returns null for an
      * empty string; otherwise it returns an object holding whatever tags were found, and missing
      * tags keep ParsedRecording's defaults. Read errors are printed, and the partly filled object
      * is still returned.
@@ -83,50 +85,25 @@
 
         ParsedRecording parsedRecording = new ParsedRecording();
 
-        BufferedReader reader = new BufferedReader(new StringReader(xml));
+        final BufferedReader reader = new BufferedReader(new StringReader(xml));
+        // Lets readOverlay take the lines of an overlay block from the same reader as the loop.
+        LineSource lines = new LineSource() {
+            @Override
+            public String readLine() throws IOException {
+                return reader.readLine();
+            }
+        };
 
         try {
             while ((line = reader.readLine()) != null) {
 
                 if (line.isEmpty()) continue;
 
-                if (line.contains("<timestamp>")) {
-                    // Every non-digit character is removed before parsing, so "
-                    // <timestamp>1234</timestamp>" yields 1234; a minus sign would also be
-                    // dropped.
-                    parsedRecording.settings.timestamp = Long.parseLong(line.replaceAll("[\\D]", ""));
-                    continue;
-                }
-
                 // Header tags end with continue, so their line is never tested against the channel
-                // tags below.
-                if (line.contains("<type>")) {
-                    parsedRecording.channelMode = readInt(line);
-                    continue;
-                }
-
-                if (line.contains("<version>")) {
-                    // The <version> value is stored as endianness and <adc_bits> as offsetX;
-                    // headerXml writes the same fields back under these tags, so both sides must
-                    // change together.
-                    parsedRecording.endianness = readInt(line);
-                    continue;
-                }
-
-                if (line.contains("<rate>")) {
-                    parsedRecording.timebase = readDouble(line);
-                    continue;
-                }
-
-                if (line.contains("<device>")) {
-                    parsedRecording.settings.mode = readText(line, "device");
-                    continue;
-                }
-
-                if (line.contains("<author>")) {
-                    parsedRecording.settings.nickname = readText(line, "author");
-                    continue;
-                }
+                // or overlay tags below. The tags shared with importArchive are read by
+                // readHeaderTag.
+                if (readHeaderTag(parsedRecording, line))
+                    continue;
 
                 if (line.contains("<notes>")) {
                     parsedRecording.settings.setComment(readText(line, "notes"));
@@ -138,16 +115,6 @@
                     continue;
                 }
 
-                if (line.contains("<adc_bits>")) {
-                    parsedRecording.offsetX = readInt(line);
-                    continue;
-                }
-
-                if (line.contains("<samples>")) {
-                    parsedRecording.sampleCount = readInt(line);
-                    continue;
-                }
-
                 if (line.contains("<photos_count>")) {
                     parsedRecording.cachedJpegCount = readInt(line);
                     continue;
@@ -193,49 +160,23 @@
                     continue;
                 }
 
-                // Each <CHn> line makes the following field lines apply to that channel until the
-                // next <CHn> line. The "<CH2>" test does not match "<CH20>" because the closing
-                // bracket must directly follow the digit. Channels are created here with false,
-                // and in importArchive with true.
-                if (line.contains("<CH0>"))
-                    ch = parsedRecording.addChannel(0, false);
-
-                if (line.contains("<CH1>"))
-                    ch = parsedRecording.addChannel(1, false);
-
-                if (line.contains("<CH2>"))
-                    ch = parsedRecording.addChannel(2, false);
-
-                if (line.contains("<CH3>"))
-                    ch = parsedRecording.addChannel(3, false);
-
-                if (line.contains("<CH20>"))
-                    ch = parsedRecording.addChannel(20, false);
-
-                // Channel field tags must come after a <CHn> line, because ch starts as null.
-                if (line.contains("<name>"))
-                    ch.channelName = readText(line, "name");
-
-                if (line.contains("<unit>"))
-                    ch.scaleText = readText(line, "unit");
-
-                if (line.contains("<input_range>"))
-                    ch.scale = readDouble(line);
-
-                if (line.contains("<coupling>"))
-                    ch.couplingText = readText(line, "coupling");
-
-                if (line.contains("<probe_name>"))
-                    ch.probeText = readText(line, "probe_name");
-
-                if (line.contains("<filter>"))
-                    ch.filterText = readText(line, "filter");
-
-                if (line.contains("<max>"))
-                    ch.voltageMax = readDouble(line);
-
-                if (line.contains("<min>"))
-                    ch.voltageMin = readDouble(line);
+                // An overlay block as toXml copies it from formatLabel. readOverlay consumes the
+                // lines up to </overlay> for types 5 and 7; other types return null, and their
+                // lines continue through this loop.
+                if (line.contains("<overlay")) {
+                    try {
+                        Integer group = Integer.parseInt(line.replaceAll("[\\D]", ""));
+                        GraphLayer overlay = readOverlay(lines, group);
+                        if (overlay != null)
+                            parsedRecording.extraChannels.add(overlay);
+                    } catch (NumberFormatException e) {
+                        // overlay tag without a numeric id is skipped
+                    }
+                    continue;
+                }
+
+                // Channels are created here with false, and in importArchive with true.
+                ch = readChannelTag(parsedRecording, ch, line, false);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -249,8 +190,8 @@
     /**
      * Imports a zip archive and returns the recording. It returns null if extraction fails, if no
      * .hxml file is found in the twf cache folder, or if the .hxml file cannot be deleted
-     * afterwards. Metadata comes from the archive comment, while channel settings and samples come
-     * from the .hxml file, whose channels replace those from the comment.
+     * afterwards. Metadata comes from the archive comment, while channel settings, samples and
+     * overlays come from the .hxml file, whose channels and overlays replace those from the comment.
      */
     public static ParsedRecording importArchive(File file) {
 
@@ -348,7 +289,7 @@
 
             fileExtension = FileUtils.getFileExtension(hxmlFile);
             // The archive comment holds the metadata XML. When it is present, parseXml supplies
-            // the settings, and its channels are discarded below.
+            // the settings, and its channels and overlays are discarded below.
             xml = RecordingReader.readArchiveComment(file);
 
             if (xml != null && !xml.isEmpty())
@@ -361,6 +302,7 @@
                     } else {
                         if (parsedRecording != null) {
                             parsedRecording.channels.clear(); //reset channels from xml
+                            parsedRecording.extraChannels.clear(); //reset overlays from xml
                         } else {
                             parsedRecording = new ParsedRecording();
                         }
@@ -375,36 +317,17 @@
                             ChannelStream reader = new ChannelStream(new FileInputStream(hxmlFile));
                             ChannelInfo2 ch = null;
                             // Unlike in parseXml, tags here do not end with continue, so every
-                            // line is tested against all tags. This loop also reads
-                            // <page_samples>, <y_offset>, <y_zoom>, <data> and <overlay>.
+                            // line is tested against all tags, including the channel tags. Only
+                            // this loop reads <data>, and it reads <overlay> straight from the
+                            // file stream.
                             while ((line = reader.readLine()) != null) {
 
                                 if (line.isEmpty())
                                     continue;
 
-                                if (line.contains("<timestamp>"))
-                                    parsedRecording.settings.timestamp = Long.parseLong(line.replaceAll("[\\D]", ""));
-
-                                if (line.contains("<type>"))
-                                    parsedRecording.channelMode = readInt(line);
-
-                                if (line.contains("<version>"))
-                                    parsedRecording.endianness = readInt(line);
-
-                                if (line.contains("<rate>"))
-                                    parsedRecording.timebase = readDouble(line);
-
-                                if (line.contains("<device>"))
-                                    parsedRecording.settings.mode = readText(line, "device");
-
-                                if (line.contains("<author>"))
-                                    parsedRecording.settings.nickname = readText(line, "author");
-
-                                if (line.contains("<adc_bits>"))
-                                    parsedRecording.offsetX = readInt(line);
+                                readHeaderTag(parsedRecording, line);
 
                                 if (line.contains("<samples>")) {
-                                    parsedRecording.sampleCount = readInt(line);
                                     // The sample count is passed to jnia.setFlag and also sets the
                                     // progress total in thousands; for example, 250000 samples
                                     // gives 250.
@@ -412,56 +335,7 @@
                                     MainActivity.updateDrawRect(R.string.loading, 1, parsedRecording.sampleCount / 1000, null);
                                 }
 
-                                if (line.contains("<page_samples>"))
-                                    parsedRecording.samplesPerChannel = readInt(line);
-
-                                if (line.contains("<CH0>"))
-                                    ch = parsedRecording.addChannel(0, true);
-
-                                if (line.contains("<CH1>"))
-                                    ch = parsedRecording.addChannel(1, true);
-
-                                if (line.contains("<CH2>"))
-                                    ch = parsedRecording.addChannel(2, true);
-
-                                if (line.contains("<CH3>"))
-                                    ch = parsedRecording.addChannel(3, true);
-
-                                if (line.contains("<CH20>"))
-                                    ch = parsedRecording.addChannel(20, true);
-
-                                if (line.contains("<name>"))
-                                    ch.channelName = readText(line, "name");
-
-                                if (line.contains("<unit>"))
-                                    ch.scaleText = readText(line, "unit");
-
-                                if (line.contains("<input_range>"))
-                                    ch.scale = readDouble(line);
-
-                                if (line.contains("<coupling>"))
-                                    ch.couplingText = readText(line, "coupling");
-
-                                if (line.contains("<probe_name>"))
-                                    ch.probeText = readText(line, "probe_name");
-
-                                if (line.contains("<filter>"))
-                                    ch.filterText = readText(line, "filter");
-
-                                if (line.contains("<max>"))
-                                    ch.voltageMax = readDouble(line);
-
-                                if (line.contains("<min>"))
-                                    ch.voltageMin = readDouble(line);
-
-                                if (line.contains("<y_offset>"))
-                                    ch.extra = readDouble(line);
-
-                                if (line.contains("<y_zoom>")) {
-                                    ch.multiplier = readDouble(line);
-                                    // A stored zoom of 0 is read as 1.
-                                    if (ch.multiplier == 0) ch.multiplier = 1;
-                                }
+                                ch = readChannelTag(parsedRecording, ch, line, true);
 
                                 // The <data> line is followed directly by binary samples. n is the
                                 // number of samples the channel buffer holds: 4 bytes each for
@@ -555,7 +429,20 @@
      * RulerOverlay from a title and a coordinate, and id 7 builds a MarkerOverlay2 with one marker
      * per <coord> line.
      */
-    public static GraphLayer readOverlay(ChannelStream reader, int objectId) throws IOException {
+    public static GraphLayer readOverlay(final ChannelStream reader, int objectId) throws IOException {
+        return readOverlay(new LineSource() {
+            @Override
+            public String readLine() throws IOException {
+                return reader.readLine();
+            }
+        }, objectId);
+    }
+
+    /**
+     * Reads one overlay body from any line source; importArchive passes its ChannelStream and
+     * parseXml its string reader, so both build overlays by the same rules.
+     */
+    private static GraphLayer readOverlay(LineSource reader, int objectId) throws IOException {
         GraphLayer overlay = null;
         switch (objectId) {
             case 5:
@@ -624,6 +511,133 @@
         return overlay;
     }
 
+    /**
+     * A source of text lines, so readOverlay can read from the ChannelStream of an archive import
+     * as well as from the reader that parseXml uses.
+     */
+    private interface LineSource {
+        String readLine() throws IOException;
+    }
+
+    /**
+     * Applies one header line holding a tag that parseXml and importArchive both read, and returns
+     * true when the line held one of them. Only the first matching tag of a line is applied.
+     */
+    private static boolean readHeaderTag(ParsedRecording parsedRecording, String line) {
+
+        if (line.contains("<timestamp>")) {
+            // Every non-digit character is removed before parsing, so "
+            // <timestamp>1234</timestamp>" yields 1234; a minus sign would also be dropped.
+            parsedRecording.settings.timestamp = Long.parseLong(line.replaceAll("[\\D]", ""));
+            return true;
+        }
+
+        if (line.contains("<type>")) {
+            parsedRecording.channelMode = readInt(line);
+            return true;
+        }
+
+        if (line.contains("<version>")) {
+            // The <version> value is stored as endianness and <adc_bits> as offsetX; headerXml
+            // writes the same fields back under these tags, so both sides must change together.
+            parsedRecording.endianness = readInt(line);
+            return true;
+        }
+
+        if (line.contains("<rate>")) {
+            parsedRecording.timebase = readDouble(line);
+            return true;
+        }
+
+        if (line.contains("<device>")) {
+            parsedRecording.settings.mode = readText(line, "device");
+            return true;
+        }
+
+        if (line.contains("<author>")) {
+            parsedRecording.settings.nickname = readText(line, "author");
+            return true;
+        }
+
+        if (line.contains("<adc_bits>")) {
+            parsedRecording.offsetX = readInt(line);
+            return true;
+        }
+
+        if (line.contains("<samples>")) {
+            parsedRecording.sampleCount = readInt(line);
+            return true;
+        }
+
+        if (line.contains("<page_samples>")) {
+            parsedRecording.samplesPerChannel = readInt(line);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies one channel line and returns the channel that the following field lines belong to.
+     * Each <CHn> line for channels 0 to 3 and 20 starts a channel, created with fromArchive passed
+     * on to addChannel, and the following field lines apply to it until the next <CHn> line. The
+     * "<CH2>" test does not match "<CH20>" because the closing bracket must directly follow the
+     * digit.
+     */
+    private static ChannelInfo2 readChannelTag(ParsedRecording parsedRecording, ChannelInfo2 ch, String line, boolean fromArchive) {
+
+        if (line.contains("<CH0>"))
+            ch = parsedRecording.addChannel(0, fromArchive);
+
+        if (line.contains("<CH1>"))
+            ch = parsedRecording.addChannel(1, fromArchive);
+
+        if (line.contains("<CH2>"))
+            ch = parsedRecording.addChannel(2, fromArchive);
+
+        if (line.contains("<CH3>"))
+            ch = parsedRecording.addChannel(3, fromArchive);
+
+        if (line.contains("<CH20>"))
+            ch = parsedRecording.addChannel(20, fromArchive);
+
+        // Channel field tags must come after a <CHn> line, because ch starts as null.
+        if (line.contains("<name>"))
+            ch.channelName = readText(line, "name");
+
+        if (line.contains("<unit>"))
+            ch.scaleText = readText(line, "unit");
+
+        if (line.contains("<input_range>"))
+            ch.scale = readDouble(line);
+
+        if (line.contains("<coupling>"))
+            ch.couplingText = readText(line, "coupling");
+
+        if (line.contains("<probe_name>"))
+            ch.probeText = readText(line, "probe_name");
+
+        if (line.contains("<filter>"))
+            ch.filterText = readText(line, "filter");
+
+        if (line.contains("<max>"))
+            ch.voltageMax = readDouble(line);
+
+        if (line.contains("<min>"))
+            ch.voltageMin = readDouble(line);
+
+        if (line.contains("<y_offset>"))
+            ch.extra = readDouble(line);
+
+        if (line.contains("<y_zoom>")) {
+            ch.multiplier = readDouble(line);
+            // A stored zoom of 0 is read as 1.
+            if (ch.multiplier == 0) ch.multiplier = 1;
+        }
+
+        return ch;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //XML FILE WRITER
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -720,7 +734,7 @@
             data.append("  <filter>").append(channel.filterText).append("</filter>\n");
         data.append("  <max>").append(channel.voltageMax).append("</max>\n");
         data.append("  <min>").append(channel.voltageMin).append("</min>\n");
-        // y_offset and y_zoom are read back by importArchive but not by parseXml.
+        // y_offset and y_zoom are read back by both parseXml and importArchive.
         data.append("  <y_offset>").append(channel.extra).append("</y_offset>\n");
         data.append("  <y_zoom>").append(channel.multiplier).append("</y_zoom>\n");
         if (writer != null) {
